Code that works with the extv metadata data service connection cannot tell whether metadata callbacks are able to arrive. A failed registration only leaves a log line, and a lost service only resets a field, so a screen showing extv data can neither warn the user nor recover. Let an owner ask to be told how registration turned out after each bind, and when the service goes away. An owner that asks late, once registration has already worked, should hear that straight away. With nobody asking, behaviour should stay as it is today.

When the service binds and dataApi is set, the connection registers the shared callback, hands over the waiting requests and clears the list. If the remote call fails, the catch block prints the stack trace and logs "aidl call error!", and that is all. On disconnect, dataApi goes back to null and a line is logged. None of these outcomes reaches the code that owns the connection.

The nearest thing to a signal is the public dataApi field, and it answers a different question. It is non-null as soon as there is a binder to talk to, but after a RemoteException from registerExtvMetadata it is still non-null although the callback may never have been registered. ExtvMetadataHandler checks that field before sending, which suits its purpose, yet an owner reading it would conclude that results can arrive when they probably cannot. So I need a separate piece of state that means registration finished, and a way to hear about it.

I add a nested RegistrationListener with one method, onRegistrationState(boolean), a setter for it, and a private registered flag. One boolean is enough because an owner has one decision to make: whether metadata can come in or not. Separate methods for a failed bind and a lost service would look richer, but both lead to the same answer, and the log already keeps the detail for diagnosis. Polling a getter is the other obvious route, but the owner would then have to guess when to look.

The flag becomes true only after pendingRequests.clear(), so a listener that hears true knows the earlier requests have already been handed to the request thread. It can make new ones without getting ahead of them. I set it inside the try block but call the listener at the very end of onServiceConnected, outside the try, so that whatever the listener does is not mixed up with handling of the service call. The end of the method also covers the case where no dataApi came out of the bind: the flag is false there and the listener hears false.

Rebinding needs care. After one successful bind the flag is true, and a second onServiceConnected may arrive without a disconnect in between. If its registration fails, a leftover true would be wrong. I therefore reset the flag just before the try block instead of in the catch, which also holds if the call throws something other than RemoteException. In that last case the exception leaves the method as it does now and the listener is not called, but a listener set afterwards is not told a stale true.

Take a bind where registerExtvMetadata throws RemoteException. Under the present lines the owner learns nothing, dataApi stays set, and the log even ends with "register callback succeed!", because that line follows the try statement whatever happened. With the new lines the listener receives false. I leave that log text alone since log output is not part of this need. Now take a bind that works, followed by a disconnect: today the only traces are log lines and the field going null, whereas the listener will receive true and then false.

A listener may be installed after the bind has completed, because the controller keeps the connection in its public dataConnection field and code can reach it at any time. The setter therefore calls a new listener at once when the flag is true. When the flag is false it stays quiet, since the bind may simply not have happened yet and a false would read as a failure. Passing null removes the listener, and the notify helper skips a null one, so existing users of the class see no difference.

Android delivers connection callbacks on the main thread by default, so I ask in the setter's comment that it be called there too, and add no locking. On disconnect I null dataApi and drop the flag before notifying, so a listener that looks at the connection from inside its callback finds it consistent. The constructor keeps its signature, which matters because ExtvMetadataV1 creates the connection with only the controller.

A test can drive this with a fake binder. It should pin true after a successful bind with the pending list already empty at that moment, false when registration throws RemoteException, and false on disconnect. It should also check that a listener set after success hears true immediately, that one set before any bind hears nothing yet, and that a failed rebind following a good one reports false. A last case without any listener should confirm that binding and disconnecting still go through.

@@ -3,7 +3,8 @@
  * client id and flushes requests made before binding. Requests waiting in the controller's
  * pendingRequests are handed to the request thread, which queues them itself until its handler is
  * ready, and the list is then cleared. On disconnect dataApi is reset to null, which makes the
- * handler skip sends and cancels.
+ * handler skip sends and cancels. A RegistrationListener, when set, is told after each bind whether
+ * the callback is registered, and is told on disconnect that it no longer is.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -28,6 +29,21 @@
 
     public final IExtvMetadataCallback extvMetadataCallback;
 
+    /** Told whether extv metadata callbacks can currently arrive from the data service. */
+    public interface RegistrationListener {
+
+        /**
+         * Called with the outcome of the registration after each bind, and with false on each
+         * disconnect. When it is true, the requests made before binding have been handed over.
+         */
+        void onRegistrationState(boolean registered);
+    }
+
+    private RegistrationListener registrationListener;
+
+    // True once registration and hand-over are done, until the next bind or disconnect.
+    private boolean registered;
+
     public IfeDataServiceConnection(ExtvMetadataController controller) {
         this.controller = controller;
         this.tag = IfeDataServiceConnection.class.getSimpleName();
@@ -49,6 +65,8 @@
         IExtvMetadataCallback extvMetadataCallback = this.extvMetadataCallback;
         if (this.dataApi != null) {
             Log.v(tag, "Service bound succeed!");
+            // A rebind has to register again, so an earlier success no longer counts.
+            this.registered = false;
             try {
                 this.dataApi.registerExtvMetadata(extvMetadataCallback, controller.clientId);
                 // Send the requests that were made before the service was bound
@@ -63,6 +81,7 @@
                 // Cleared only after every request has been handed over; if registration throws,
                 // the pending list is left as it was.
                 controller.pendingRequests.clear();
+                this.registered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e(tag, "aidl call error!");
@@ -71,6 +90,8 @@
             Log.v(tag, "register callback succeed!");
         }
 
+        this.notifyRegistrationState();
+
     }
 
     @Override
@@ -78,6 +99,27 @@
         String tag = this.tag;
         Log.v(tag, "onServiceDisconnected(" + name + ")");
         this.dataApi = null;
+        this.registered = false;
+        this.notifyRegistrationState();
+    }
+
+    /**
+     * Sets the listener for the registration state, or removes it when null. If the callback is
+     * already registered, the new listener is told at once. Call this on the main thread, where
+     * the connection callbacks are delivered.
+     */
+    public final void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+        if (this.registered) {
+            this.notifyRegistrationState();
+        }
+    }
+
+    private void notifyRegistrationState() {
+        RegistrationListener listener = this.registrationListener;
+        if (listener != null) {
+            listener.onRegistrationState(this.registered);
+        }
     }
 
 }
